The gear tests never check what happens when things run a second time, or how narrowly the dragon hook picks its table. The loot test fires the modify event only once, for the dragon and for a zombie. It never shows that a data-pack reload, which rebuilds every table from a blank builder, gets the essence pool again. It also never shows that a table sharing the dragon's path under another namespace gains nothing. The boot test re-creates each arsenal but checks only the stop hooks, not the gear maps. These gaps matter because a one-shot hook or a loose key match would pass today unnoticed.

Two tests cover gear right now. The boot test starts the test server and looks up every weapon kit and every armor piece by id. It checks the counts 33, 33 and 11 against the kits, `MysticGear.WEAPONS` and `MysticGear.ARMOR`. Then it constructs each arsenal class a second time by reflection and counts `SERVER_STOPPED` listeners per arsenal class. The loot test builds one blank builder for `entities/ender_dragon` and one for `entities/zombie`. It passes each through `LootTableEvents.MODIFY` once, with `LootTableSource.VANILLA` and `RegistryAccess.BUILTIN`. It expects one essence pool with a count drawn from 8 to 12 on the dragon and nothing on the zombie.

The theme that ties the gaps together is repetition and precision. The boot test already admits that a second build happens, since it constructs each arsenal a second time. But after those constructions it only checks event listeners. If a constructor also put its gear into the shared maps, `WEAPONS` or `ARMOR` could grow on a second build and nothing would notice. The counts are asserted once, before the re-construction, so they say nothing about the state afterwards. I want the same two counts asserted again right after the loop that makes the throwaway instances. The comment on that loop says only the event registrations matter. That becomes false, so I reword it to cover hooks or gear.

On the loot side the event really does fire more than once in practice. Each data-pack reload builds every table again from a fresh builder and invokes the modify listeners again. A hook that guards itself with a flag, or that hands out its pool only once, would pass the current single call and then silently drop the essence on the first reload. So I want the dragon case to run several times, each time on a fresh builder, with the same expected pools each time. Three further runs after the first are enough to show the pattern without making the test slow. The message carries the reload index so a failure points at the run that broke.

The zombie check shows the hook is not attached to every table. It does not show how exactly the hook matches the key. A hook that compares only the path, or checks whether the path starts with the dragon path, would also pass. I want a small set of keys that should all gain nothing. The set keeps the zombie and adds the enderman and the end city treasure chest, which live near the dragon thematically. It adds `entities/ender_dragon_head`, which extends the dragon path. It also adds the dragon path under the mod's own namespace via `MysticalTerrain.id`, which already yields an `Identifier` in the first test. I leave out other boss tables such as the wither. The arsenals are bosses of their own, and I do not want to guess whether some other hook acts there. The one essence item the first test finds points to a single dragon-only hook, but the wither is not worth the risk.

Running the same invocation many times would mean copying the registry-key construction and the builder dance over and over. So I pull that into a private static helper. It takes an `Identifier` and builds the `loot_table` registry key as the present lines do. It makes a blank builder, invokes `MODIFY` with the same source and registry access, and returns `builder.build().pools()`. The present code compares that result to a `List` and calls `isEmpty()` on it. Its element type is not spelled anywhere in these lines, so I return `List<?>`. That keeps both uses compiling without assuming more than the file shows. The comment that explained the direct invocation moves onto the helper and gains a note on the blank builder and the pools it returns.

The expected essence pool is needed in several places too. I move its construction into a second helper, built exactly as the current assertion builds it. It is a single `LootPool` holding one `LootItem` for `MysticGear.VOID_ESSENCE` with `SetItemCountFunction.setCount(ContextIntProviders.between(8, 12))`. `List.of` of a `LootPool` gives a `List<LootPool>`, and that compares fine against the `List<?>` from the first helper. The comment about one pool with a count from 8 to 12 stays next to the first dragon assertion, where it still describes what is checked.

I considered a parameterized test for the negative keys. Nothing in this file uses the params module of JUnit, though, and I do not want to depend on it being on the classpath. A plain loop over a `List<Identifier>` does the same job. Passing `other.toString()` as the message keeps the failing key visible. I also considered seeding the dragon builder with an existing pool to prove the hook appends rather than replaces. This file never adds a pool to a builder, so I cannot do that with calls already used here, and I leave it out.

The negative keys move into their own test method, so the dragon test reads as "gains the pool, every time" and the other reads as "no other key gains anything". The zombie assertion is not dropped. It becomes the first entry of the new list and keeps its meaning, with the comment widened to cover the other keys. Both methods still call `TestHost.server()` first, because the hook is registered when the server comes up.

To make the intent concrete, take the dragon key. Today one call yields the single-pool essence list and the test stops there. With the new lines the first call yields that same list, and each of the three further calls, on fresh builders, must yield it again. A hook that returned early after its first run would give an empty list on reload 0 and fail with "reload 0". For the key `MysticalTerrain.id("entities/ender_dragon")`, the present code never asks. The new test expects an empty list, so a path-only comparison in the hook would fail on that entry.

For the boot side, suppose a constructor appended its kits to a shared list instead of keying them by id. Before the re-construction `WEAPONS.size()` is 33. After the re-construction it would be larger, and the new assertion expecting 33 would catch it. If the maps are keyed by id and nothing is re-added, both counts stay at 33 and 11 and the test passes as it should.

Nothing outside this test class changes, and no check is loosened. Every existing assertion survives either in place or moved into a helper-backed form with identical expected values. The reflection on `Event.listeners` and the lambda-name prefix logic are untouched. So are the registry lookups and the per-slot armor checks.

What these tests now pin down is a clear contract. The essence hook fires on every rebuild of the exact vanilla dragon table and on no other key, including look-alikes. Building the arsenals a second time leaves the gear maps as the boot left them, just as it already leaves one stop hook per arsenal.

@@ -72,10 +72,13 @@
 
         // A second instance of each arsenal (as a second build would make) adds no hooks: one stop hook each.
         for (Arsenal arsenal : Arsenals.all()) {
-            // The new instance is thrown away; only the event registrations its constructor might
-            // make matter here.
+            // The new instance is thrown away; only what its constructor might register, hooks or
+            // gear, matters here.
             arsenal.getClass().getDeclaredConstructor().newInstance();
         }
+        // Nor does it add gear: the maps keep the counts the boot produced.
+        assertEquals(33, MysticGear.WEAPONS.size());
+        assertEquals(11, MysticGear.ARMOR.size());
         // Reads the private listeners list of Fabric's Event by reflection, so this depends on
         // that field's name.
         Field field = Event.class.getDeclaredField("listeners");
@@ -93,21 +96,47 @@
     @Test
     void theEnderDragonsLootTableGainsTheEssencePool() {
         TestHost.server();
-        var lootTables = ResourceKey.<LootTable>createRegistryKey(Identifier.withDefaultNamespace("loot_table"));
-        LootTable.Builder dragon = LootTable.lootTable();
-        // Invokes every registered MODIFY listener directly with a vanilla source and the built-in
-        // registry access; no loot data is loaded.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(ResourceKey.create(lootTables,
-                Identifier.withDefaultNamespace("entities/ender_dragon")), dragon, LootTableSource.VANILLA, RegistryAccess.BUILTIN);
         // Expects exactly one added pool with a single essence entry whose count is drawn from 8
         // to 12.
-        assertEquals(List.of(new LootPool(List.of(new LootItem(MysticGear.VOID_ESSENCE,
-                List.of(SetItemCountFunction.setCount(ContextIntProviders.between(8, 12))))))), dragon.build().pools());
+        assertEquals(essencePool(), modify(Identifier.withDefaultNamespace("entities/ender_dragon")));
+        // A data-pack reload rebuilds every table from a blank builder and fires the event again;
+        // the hook must add the pool every time, not only on the first build.
+        for (int reload = 0; reload < 3; reload++) {
+            assertEquals(essencePool(), modify(Identifier.withDefaultNamespace("entities/ender_dragon")),
+                    "reload " + reload);
+        }
+    }
 
-        LootTable.Builder zombie = LootTable.lootTable();
-        LootTableEvents.MODIFY.invoker().modifyLootTable(ResourceKey.create(lootTables,
-                Identifier.withDefaultNamespace("entities/zombie")), zombie, LootTableSource.VANILLA, RegistryAccess.BUILTIN);
-        // The zombie table gains nothing, so the hook acts only on the dragon's key.
-        assertTrue(zombie.build().pools().isEmpty());
+    @Test
+    void noOtherLootTableGainsAnything() {
+        TestHost.server();
+        // The zombie table gains nothing, and neither do other end tables, a table whose path
+        // extends the dragon's, nor the dragon's path under another namespace: the hook acts only
+        // on the exact vanilla dragon key.
+        List<Identifier> others = List.of(
+                Identifier.withDefaultNamespace("entities/zombie"),
+                Identifier.withDefaultNamespace("entities/enderman"),
+                Identifier.withDefaultNamespace("chests/end_city_treasure"),
+                Identifier.withDefaultNamespace("entities/ender_dragon_head"),
+                MysticalTerrain.id("entities/ender_dragon"));
+        for (Identifier other : others) {
+            assertTrue(modify(other).isEmpty(), other.toString());
+        }
+    }
+
+    // Invokes every registered MODIFY listener directly on a blank builder with a vanilla source
+    // and the built-in registry access; no loot data is loaded. Returns the pools the builder ends
+    // up with.
+    private static List<?> modify(Identifier table) {
+        var lootTables = ResourceKey.<LootTable>createRegistryKey(Identifier.withDefaultNamespace("loot_table"));
+        LootTable.Builder builder = LootTable.lootTable();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(ResourceKey.create(lootTables, table), builder,
+                LootTableSource.VANILLA, RegistryAccess.BUILTIN);
+        return builder.build().pools();
+    }
+
+    private static List<LootPool> essencePool() {
+        return List.of(new LootPool(List.of(new LootItem(MysticGear.VOID_ESSENCE,
+                List.of(SetItemCountFunction.setCount(ContextIntProviders.between(8, 12)))))));
     }
 }
